The postfix calculator tests only check subtraction's operand order. Division depends on operand order in the same way, and no test shows that one operator's result feeds the next. A swapped or mis-chained evaluation would go unnoticed. The tests should cover both cases.

Today `subtractsSecondOperandFromFirst` is the only check on `caculExpression`. It looks the private method up by reflection and evaluates "10 4 -" with no variables, an index of 0 and a value of 0.0, expecting 6.0. That case catches a calculator that pops operands in the wrong order, because it would give -6.0. Division has the same weakness. It is probably handled in the same stack code, but nothing checks it. A calculator that pops a single operator correctly can still mishandle the stack between operators, and nothing checks that either.

I add two tests. "10 4 /" must give 2.5, and the swapped order would give 0.4. "20 4 - 2 /" must give 8.0: 20 minus 4 is 16, and 16 is then divided by 2. A calculator that reversed the second operation would give 0.125. One that lost the intermediate result would give something else or fail. I choose these values because their results are exact in double arithmetic, so the existing delta of 0 stays correct and the checks remain strict.

Repeating the three lines of reflection in every test would bury what each case checks. So I move the lookup, `setAccessible` and `invoke` into a private static helper at the end of the class. It takes the expression and returns the double, passing the same `new String[0], 0, 0.0` arguments the current test uses. The subtraction test then calls the helper with "10 4 -" and still expects 6.0 with delta 0. Its check is unchanged, only shorter. The helper unboxes the `Double` result the same way the current cast does, so a null result still fails the test loudly instead of passing.

It still has to be checked that `caculExpression` accepts "/" as an operator. A postfix evaluator handling "-" very probably handles the other basic operators as well. If it does not, the new test exposes that gap, which is the point. Nothing outside the test class changes. The database teardown only touches ServerInfo, so it does not affect these pure calculations.

@@ -29,9 +29,19 @@
 
 	@Test
 	public void subtractsSecondOperandFromFirst() throws Exception {
-		Method calc = Msgsend.class.getDeclaredMethod("caculExpression", String.class, String[].class, int.class, double.class);
-		calc.setAccessible(true);
-		assertEquals(6.0, (Double) calc.invoke(new Msgsend(), "10 4 -", new String[0], 0, 0.0), 0);
+		assertEquals(6.0, calculate("10 4 -"), 0);
+	}
+
+	/** Division is order sensitive too: the first operand is divided by the second. */
+	@Test
+	public void dividesFirstOperandBySecond() throws Exception {
+		assertEquals(2.5, calculate("10 4 /"), 0);
+	}
+
+	/** The result of one operator is the first operand of the next. */
+	@Test
+	public void chainsOperatorsInPostfixOrder() throws Exception {
+		assertEquals(8.0, calculate("20 4 - 2 /"), 0);
 	}
 
 	/** Two nodes give both their variables; a value of 200 bytes is read whole. */
@@ -78,4 +88,10 @@
 			server.close();
 		}
 	}
+
+	private static double calculate(String expression) throws Exception {
+		Method calc = Msgsend.class.getDeclaredMethod("caculExpression", String.class, String[].class, int.class, double.class);
+		calc.setAccessible(true);
+		return (Double) calc.invoke(new Msgsend(), expression, new String[0], 0, 0.0);
+	}
 }
